Photos picked for a consultation do not survive the activity being rebuilt. The camera app often takes the foreground long enough for the system to destroy this screen, or the user rotates it. When the picture comes back, the target file and the chosen slot are gone: a camera result crashes the screen, and an album pick lands in the second slot whatever was tapped. Rotating after attaching photos also drops them, so the question goes out without images. Attached photos, their previews and a pending camera capture should survive recreation, and a lost capture should fail with a message instead of a crash.

Everything this screen knows about its attachments lives in plain instance fields: photo for the pending camera file, btnNum for the slot being filled, imageToUpload and imageToUpload02 for the upload paths, imageName and imageName02, and the withImage flag. None of them is written to the saved instance state. When the activity is destroyed and recreated, every one of them is back at its declared default. The system does this on rotation, and it can do it while another app, such as the camera, holds the foreground.

The camera flow is hit hardest. clickCamera builds photo from a timestamp and passes it to the camera through EXTRA_OUTPUT. resultCamera starts with Uri.fromFile(photo) and never looks at the returned intent. If the activity is rebuilt while the camera is open, photo is null when the result arrives, and Uri.fromFile rejects a null file with a NullPointerException. The crash comes from onActivityResult, so the user loses the screen together with the question they typed. The field comment already admits that a camera result relies on clickCamera having run first. That is exactly what recreation breaks.

The album flow does not crash, but it goes wrong quietly. btnNum returns to "0" after recreation, and everywhere in the file any value other than "1" means the second slot. So a picture chosen for the first slot is stored in imageToUpload02 and shown in addBtn02. For example, the user taps addBtn, so btnNum is "1", and opens the gallery, and the system recreates the activity meanwhile. Today the pick fills slot two. With the state saved, btnNum comes back as "1" before the result is handled, and the pick fills slot one as intended.

A plain rotation after attaching photos loses data too. ImageView does not keep its bitmap, so both previews disappear. withImage also returns to false, so sendDataToServer takes the text-only PcsDataDownload path and the photos the user thinks are attached are never sent. The question text itself probably survives, because EditText with an id keeps its own content. That makes the loss easy to miss: the form looks mostly intact, but the submission is incomplete.

The fix is to save the attachment state in onSaveInstanceState and restore it in onCreate. I save the absolute path of photo, btnNum, withImage, both upload paths and both image names, each under its own key. When restoring, I rebuild photo from its saved path and photoName from the file name, and I put back the remaining fields. For each non-empty upload path whose file still exists, I decode the preview again. The existing decodeURIToImage already downsamples, and it works on a file Uri because openInputStream accepts the file scheme. If either preview comes back, lay_image is made visible, the same way showPhoto does.

I considered saving the bitmaps themselves in the bundle and rejected it. Even downsampled previews of a few hundred pixels per side can push the saved state toward the binder transaction limit, and the paths already identify the pictures. Decoding again from the path costs little and uses the same scaling as the first decode. I also considered locking the orientation, but that does nothing against the system reclaiming the activity while the camera runs, and that is the case that crashes. Keeping a draft in persistent storage would reach past this screen's job. The saved instance state has exactly the right lifetime: it lasts as long as the task does.

Order matters in onCreate. The restore touches addBtn, addBtn02 and lay_image, so it must run after initView has looked them up. I put it after initEvent, where every view and the text watcher are in place. This also fits the platform's ordering: after recreation, onActivityResult arrives after onCreate and onStart, so by the time resultCamera or resultAlbum runs, photo and btnNum hold their saved values again.

As the result of a restored capture, resultCamera rebuilds the Uri from the restored photo, decodes it, stores photo.getAbsolutePath() in the slot named by the restored btnNum and shows the preview. The outcome is the same as if the activity had never been destroyed.

There is still one way for photo to be null in resultCamera: a camera result that arrives without any capture having been started or saved. Rather than letting Uri.fromFile throw there, I check for null first. If photo is null, the user gets a toast saying the capture failed and asking them to try again, and the method returns. The slots, paths and withImage stay as they were, which matches how a cancelled capture already leaves things.

Several edge cases need care. A saved upload path may point at a file that no longer exists. The album path can come from a DATA column that a media scan later removes, and a camera file can be deleted. In that case I skip the preview but keep the saved path. Changing what gets sent is not this change's job. If I dropped the path, withImage could be left true with both paths empty, and that gives sendDataToServer a different and worse shape than it has today. A path can also be null, because getPathFromUri returns null for a URI without a DATA row. Bundle.putString stores null happily and getString returns it unchanged, so that case restores exactly as it was. The restore helper checks with TextUtils.isEmpty, so a null path and the empty strings written by a successful multipart reply both count as no image.

The photo field's comment has to change, because it states that a camera result depends on clickCamera having run first. After this change the file also comes back from the saved state. The btnNum comment gains a note that it is saved as well, and the withImage comment now says the flag survives recreation, since its old wording spoke only of what sets and resets it. I override onSaveInstanceState as public, following how this class already declares onCreate, onActivityResult and onDestroy. Widening the access is always allowed, whatever ActivityBaseTitle declares.

Nothing visible to callers changes. The screen is still started with a plain intent, and type and ConsultID are still read from the intent, which the system keeps across recreation anyway. The submission format, the listener and the broadcast handling stay the same. The only new behaviour is that state survives recreation, plus the one new toast for a camera result with no target file.

A test should pin the scenarios down. With "Don't keep activities" turned on, tap the first slot, take a photo, and return: the app must not crash, imageToUpload must hold the capture's path, and the preview must appear in addBtn rather than addBtn02. Do the same with the gallery and check that the pick lands in the slot that was tapped. Attach two photos and rotate: both previews should come back, and sending should take the multipart path with both files. Finally, after a successful image submission and a rotation, sending should go back to PcsDataDownload, because the restored withImage is false and the restored paths are empty.

@@ -83,7 +83,8 @@
     private ImageView addBtn02;
     /**
      * Set once any photo decodes, and selects the multipart upload path in sendDataToServer; only
-     * a successful multipart reply resets it.
+     * a successful multipart reply resets it. It is kept in the saved instance state, so it
+     * survives the activity being recreated.
      */
     private boolean withImage = false;
     private PopupWindow mPopupWindow;
@@ -105,17 +106,29 @@
     private String type = "1";
     private String photoName;
     /**
-     * Target file of the camera capture, set in clickCamera and read back in resultCamera, so a
-     * camera result relies on clickCamera having run first.
+     * Target file of the camera capture, set in clickCamera and read back in resultCamera. Its
+     * path is kept in the saved instance state, so a result that arrives after the activity was
+     * recreated still finds the file.
      */
     private File photo;
     private final SimpleDateFormat format = new SimpleDateFormat(
             "yyyyMMddHHmmss");
     /**
      * Which image slot the next picture fills: "1" means addBtn and any other value means
-     * addBtn02. Each slot's click handler sets it before the popup opens.
+     * addBtn02. Each slot's click handler sets it before the popup opens, and it is saved with
+     * the instance state so a result after recreation fills the slot that was tapped.
      */
     private String btnNum="0";
+    /**
+     * Keys of the attachment state saved across activity recreation.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_BTN_NUM = "state_btn_num";
+    private static final String STATE_WITH_IMAGE = "state_with_image";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_02 = "state_image_02";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_NAME_02 = "state_image_name_02";
     /**
      * Maximum question length in characters, also shown in the tv_num counter.
      */
@@ -232,6 +245,11 @@
         // initView finds.
         initView();
         initEvent();
+        // Restoring needs the views found by initView, and it runs before any pending
+        // onActivityResult, so a camera or album result after recreation finds its file and slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         MyAppActivity.getInstance().addActivity(this);
     }
 
@@ -279,6 +297,21 @@
     public void onDestroy() {
         super.onDestroy();
         PcsDataBrocastReceiver.unregisterReceiver(this, mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved; the previews are decoded again from the stored paths.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+        outState.putString(STATE_BTN_NUM, btnNum);
+        outState.putBoolean(STATE_WITH_IMAGE, withImage);
+        outState.putString(STATE_IMAGE, imageToUpload);
+        outState.putString(STATE_IMAGE_02, imageToUpload02);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_NAME_02, imageName02);
     }
 
     private void initView() {
@@ -590,6 +623,11 @@
     }
 
     private void resultCamera(Intent data) {
+        // Without a target file there is nothing to read; the slots stay as they were.
+        if (photo == null) {
+            showToast("拍照失败，请重试。");
+            return;
+        }
         Uri uri = Uri.fromFile(photo);
         try {
             // 获得图片资源
@@ -652,4 +690,56 @@
         lay_image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back the attachment state saved in onSaveInstanceState and decodes the previews again.
+     * Saved paths are kept even when their file is gone, so the submission is unchanged.
+     */
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photo = new File(photoPath);
+            photoName = photo.getName();
+        }
+        String savedBtnNum = state.getString(STATE_BTN_NUM);
+        if (savedBtnNum != null) {
+            btnNum = savedBtnNum;
+        }
+        withImage = state.getBoolean(STATE_WITH_IMAGE, false);
+        imageToUpload = state.getString(STATE_IMAGE);
+        imageToUpload02 = state.getString(STATE_IMAGE_02);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        imageName02 = state.getString(STATE_IMAGE_NAME_02);
+        boolean shown = restorePreview(addBtn, imageToUpload);
+        shown = restorePreview(addBtn02, imageToUpload02) || shown;
+        if (shown) {
+            lay_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the downsampled preview of a saved path into the given slot.
+     *
+     * @return whether a preview was shown
+     */
+    private boolean restorePreview(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = decodeURIToImage(Uri.fromFile(file));
+            if (bitmap == null) {
+                return false;
+            }
+            target.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
